The navigation bar height we report ignores orientation. `getVirtualBarHeight` always gives the general bar height, even in landscape, where the bar may have a different height or stand at the left or right edge. A landscape screen that pads its bottom by that value can leave an empty strip there, with its content still running under a bar at the side.

Callers should be able to ask for a height that follows the current orientation, and to get the width that a side bar takes up. Existing calls must keep returning exactly what they return today.

`getVirtualBarHeight` takes only a `Context` and answers with a single framework dimension, `navigation_bar_height`. Before that it reads one `Settings.Global` switch, whose key comes from `getDeviceInfo`, and then checks a framework boolean through `showNavBarId`. Neither step looks at the orientation, so the question "how much does the bar cover at the bottom" gets the same kind of answer in portrait and in landscape.

That answer fits portrait. In landscape the platform has two other arrangements. On a large screen the bar stays at the bottom but may use its own height, which the framework keeps as `navigation_bar_height_landscape`. On a phone with a button bar, the bar usually moves to the left or right edge, so it covers nothing at the bottom and its size is `navigation_bar_width`. Today the object offers no way to learn either value.

Making the function orientation-aware for everyone would be the shortest route, but it would alter results for code that exists. Some dialogs use `getVirtualBarHeight(view.context)` directly as their bottom padding, and their layouts are probably tuned to the present value. I therefore add a `followOrientation` parameter that defaults to false. A call that passes only the context still reads `navigation_bar_height` in any orientation.

In Kotlin source the default argument is enough to keep the one-argument call compiling. The compiled signature would still change, though, and a Java caller cannot use Kotlin defaults. `@JvmOverloads` keeps the method that takes only a `Context` next to the new one, so neither Java code nor classes that are already compiled lose it. It costs one annotation, which is cheaper than checking that no such caller exists.

The side bar needs its own function, because a width returned by something called `getVirtualBarHeight` would mislead. `getVirtualBarWidth` returns a non-zero value only when the screen is in landscape and the bar moves to the side. It has no parameter for ignoring orientation, since it has no older callers to protect. With `followOrientation = true`, the two functions complement each other: whenever the bar is at the side, the height is 0 and the width carries the size.

Both functions need the same settings switch and the same presence check before they read a dimension. Copying that sequence would give two places where the rules for a hidden bar could drift apart. I keep the existing body as it is and turn it into the private `getBarDimension`, which takes the name of the dimension to read. The only thing that varies inside it is the string handed to `getIdentifier`, so the default path performs the same lookups in the same order as now.

Deciding whether the bar moves is the delicate part. Newer platform versions describe this in a framework boolean, `config_navBarCanMove`, which should also be false under gesture navigation, where the bar stays at the bottom. Where that resource exists, I trust it. Where `getIdentifier` returns 0, I fall back to the older platform rule that the bar moves on screens whose smallest width is below 600 dp. The comparison is strict, so a screen of exactly 600 dp keeps its bar at the bottom.

Take a phone with a smallest width of 360 dp, a visible bar, a `navigation_bar_height` of 144 px and a `navigation_bar_width` of 126 px, on a platform without the boolean. In landscape, `getVirtualBarHeight(context)` gives 144 today and still gives 144 afterwards. `getVirtualBarHeight(context, true)` gives 0, because 360 is below 600, and `getVirtualBarWidth(context)` gives 126. In portrait the new argument makes no difference: the height is 144 and the width is 0.

Now take a tablet with a smallest width of 800 dp, again without the boolean, a `navigation_bar_height` of 96 px and a `navigation_bar_height_landscape` of 80 px. In landscape the present call gives 96, which is 16 px more than the bar covers. With `followOrientation` set, the result is 80 and the width is 0. If the settings switch is non-zero, `getBarDimension` returns 0 for any name, so a hidden bar stays at 0 in every combination.

There are limits that I accept. `getVirtualBarWidth` does not say whether the bar is on the left or the right, because that depends on the display rotation and on the platform version, so its comment states this openly. Both the orientation and the smallest width come from the configuration of the context that is passed in. In split screen that configuration describes the window rather than the whole display, so the result there is an approximation. A caller should pass the context of the view or activity it is laying out, not the application context.

A few comments have to follow the code. The overview at the top says that only `getVirtualBarHeight` uses `Build.BRAND`, and the comment on `getDeviceInfo` names the same function as the reader of the key. Both would become wrong once `getBarDimension` does that reading. The overview also says that the `is*` checks match the manufacturer, so I name the private helpers `inLandscape` and `barMovesToSide` rather than giving them an `is` prefix that would contradict it.

Tests should pin the compatibility promise first: in landscape, the one-argument call must still ask for `navigation_bar_height`. After that they should cover `followOrientation` in portrait, in landscape with a side bar, and in landscape with a bottom bar, checking the width in each case. The fallback deserves checks at 599 and 600 dp, and a case where `config_navBarCanMove` exists as false on a narrow screen should show that the boolean wins over the width. A last case with a non-zero settings switch should give 0 from both functions.

@@ -1,8 +1,9 @@
 /*
  * Answers device questions from build fields and system settings. The is* checks match
- * Build.MANUFACTURER against the brand constants. getVirtualBarHeight instead uses Build.BRAND,
- * through getDeviceInfo, to pick a Settings.Global key, and then falls back to framework
- * resources. getAppName and goToAppSettings need only the Context or Activity passed in, and
+ * Build.MANUFACTURER against the brand constants. getVirtualBarHeight and getVirtualBarWidth
+ * instead use Build.BRAND, through getDeviceInfo, to pick a Settings.Global key, and then fall
+ * back to framework resources. Where orientation matters they also read the configuration of the
+ * Context. getAppName and goToAppSettings need only the Context or Activity passed in, and
  * nothing is kept between calls.
  */
 package com.teltator.ui.utils
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
+import android.content.res.Configuration
 import android.net.Uri
 import android.os.Build
 import android.provider.Settings
@@ -30,7 +32,13 @@
     const val PHONE_HONOR = "HONOR"
 
     /**
-     * Maps Build.BRAND to the Settings.Global key that getVirtualBarHeight reads, and the first
+     * Screens whose smallest width is below this many dp move the navigation bar to the side in
+     * landscape, unless the framework says otherwise.
+     */
+    private const val BOTTOM_BAR_MIN_WIDTH_DP = 600
+
+    /**
+     * Maps Build.BRAND to the Settings.Global key that getBarDimension reads, and the first
      * matching branch wins. Empty and unmatched brands share the HUAWEI key. For example, brand
      * "vivo" gives "navigation_gesture_on".
      */
@@ -83,7 +91,42 @@
     fun isVivo() = Build.MANUFACTURER.contains(PHONE_VIVO, ignoreCase = true)
 
     fun isMeizu() = Build.MANUFACTURER.contains(PHONE_MEIZU, ignoreCase = true)
-    fun getVirtualBarHeight(context: Context): Int {
+
+    /**
+     * Height of the navigation bar in pixels, or 0 when no bar is shown.
+     *
+     * By default this is the general bar height, whatever the orientation. With
+     * [followOrientation] set, landscape gives the landscape height instead, or 0 when the bar
+     * stands at the side. getVirtualBarWidth gives the size of a bar at the side.
+     */
+    @JvmOverloads
+    fun getVirtualBarHeight(context: Context, followOrientation: Boolean = false): Int {
+        if (!followOrientation || !inLandscape(context)) {
+            return getBarDimension(context, "navigation_bar_height")
+        }
+        return if (barMovesToSide(context)) {
+            0
+        } else {
+            getBarDimension(context, "navigation_bar_height_landscape")
+        }
+    }
+
+    /**
+     * Width in pixels of a navigation bar that stands at the left or right edge in landscape, or 0
+     * when the bar is at the bottom or not shown. It does not tell which of the two edges it is.
+     */
+    fun getVirtualBarWidth(context: Context): Int {
+        return if (inLandscape(context) && barMovesToSide(context)) {
+            getBarDimension(context, "navigation_bar_width")
+        } else {
+            0
+        }
+    }
+
+    /**
+     * Reads the framework dimension [dimenName], or returns 0 when no navigation bar is shown.
+     */
+    private fun getBarDimension(context: Context, dimenName: String): Int {
         // A missing setting reads as the default 0, which leads on to the resource check. Any
         // non-zero value returns 0 at once.
         val settingsSwitch = Settings.Global.getInt(context.contentResolver, getDeviceInfo(), 0)
@@ -100,7 +143,7 @@
             val hasNavBar = showNavBarId != 0 && context.resources.getBoolean(showNavBarId)
             if (hasNavBar) {
                 val resourceId = context.resources.getIdentifier(
-                    "navigation_bar_height",
+                    dimenName,
                     "dimen",
                     "android"
                 )
@@ -111,6 +154,23 @@
             }
         }
 
+    }
+
+    private fun inLandscape(context: Context) =
+        context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+
+    /**
+     * Tells whether the navigation bar goes to a side edge in landscape.
+     */
+    private fun barMovesToSide(context: Context): Boolean {
+        val resources = context.resources
+        val canMoveId = resources.getIdentifier("config_navBarCanMove", "bool", "android")
+        // Older frameworks do not define the flag and decide by the screen width alone.
+        return if (canMoveId != 0) {
+            resources.getBoolean(canMoveId)
+        } else {
+            resources.configuration.smallestScreenWidthDp < BOTTOM_BAR_MIN_WIDTH_DP
+        }
     }
 
     /**
